Touch recording in the hooked wrapper loses or corrupts gestures. Scrolls in lists, pagers and other views that block interception never reach their final up, so those touches are never saved. Multi-finger gestures are filed by the pointer's position in each event, so a finger that lifts later can overwrite another finger's end point, and a new finger can overwrite a finished record. Every gesture that reaches the wrapper should now be recorded, with one correct start and end per finger. A cancelled gesture should be dropped. Single-finger touches must be saved exactly as before.

Today the wrapper does its touch bookkeeping in onInterceptTouchEvent and returns whatever the FrameLayout default returns. It starts a fresh JSONArray on ACTION_DOWN, adds a record on ACTION_POINTER_DOWN, fills in dest_x, dest_y and et on ACTION_POINTER_UP and ACTION_UP, and on the final up it calls saveTouch and posts traversePressedView. Every record is put into the array at ev.getActionIndex(), and its "tp" value is that same index.

The first problem comes from where the hook sits. In Android's ViewGroup dispatch, onInterceptTouchEvent is always consulted for a down, because the down resets the disallow flag. For later events it is consulted only while a child holds the touch and no descendant has called requestDisallowInterceptTouchEvent(true). List views, scroll views and pagers make that call as soon as they start dragging, and the request travels up through every parent, including this wrapper. From then on the wrapper's intercept hook never sees the move or up events. The ACTION_UP branch therefore never runs for a scroll. The touch is not saved, and the half-filled array is thrown away when the next gesture starts.

The second problem is the indexing. An action index is the pointer's position in the current event, and Android reorders that position whenever pointers come and go. Take finger A down at (10, 20) and finger B down at (300, 400). Then A lifts at (15, 25) and B lifts at (310, 410). The events are ACTION_DOWN at index 0, ACTION_POINTER_DOWN at index 1, ACTION_POINTER_UP at index 0, and ACTION_UP at index 0, because B is the only pointer left. With the present lines, record 0 first gets dest (15, 25) and then has it overwritten with (310, 410). Record 1 never gets a dest or et. The saved array claims A moved to B's end point and B never lifted.

A third finger makes it worse. Suppose A and B are down, A lifts, and finger C touches. C usually gets the lowest free pointer id, 0, and since pointers are ordered by id it also sits at index 0. The present ACTION_POINTER_DOWN branch then calls mTouchPoints.put(0, tp) and replaces A's completed record entirely.

For the first problem I will move the bookkeeping into dispatchTouchEvent. Every event routed to the wrapper passes through dispatchTouchEvent, whatever the disallow flag says, so the up after a list scroll is seen. I thought about overriding requestDisallowInterceptTouchEvent to remember the request and keep intercepting anyway, but that would fight the framework's contract with scrolling children. It would also still leave the recording tied to a hook that is meant for stealing touches. Doing the work first and then returning super.dispatchTouchEvent(ev) leaves the delivery of the event to the content as it is. The onInterceptTouchEvent override only ever returned the default, so it can go and interception behaves as before.

For the indexing I will key the open records by ev.getPointerId(ev.getActionIndex()). A pointer id stays fixed from the time a finger goes down until it lifts. A SparseArray of open records maps each id to its JSONObject, and the JSONArray handed to saveTouch simply gets each record appended in the order fingers touched. A record leaves the open map when its pointer lifts. If a finger later comes down with a reused id, it opens a new record instead of overwriting an old one. In the three-finger case this gives three records: A with tp 0, B with tp 1 and C with tp 0. I considered keeping the array indexed by pointer id, but JSONArray.put(int, …) pads gaps with nulls, and reused ids would still clobber finished records.

The start and end code was copied four times across the branches. It becomes two private helpers, startTouchPoint and endTouchPoint, each keeping the existing try and catch with the same "generate touch point error" log. endTouchPoint ignores a pointer that has no open record, with a debug log. With the old code that case ended in a JSONException from get, or in another finger's record.

ACTION_CANCEL has no branch today, so a cancelled gesture sits in mTouchPoints until the next down replaces it. Nothing is ever saved for it, and I keep it that way on purpose: the cancel branch sets mTouchPoints to null and clears the open map. A cancelled gesture never finished and no click can come from it, so saving it would invent a touch. After a saved up the array is also set to null, so nothing can change a JSONArray that has already been handed to saveTouch. The pointer-down, pointer-up and up branches do nothing to the records when no gesture is open.

Ordering around the click walk matters. The old code posted the traversal from the intercept hook, before the content handled the up. I do the bookkeeping before calling super.dispatchTouchEvent, so the traversal is still posted before the content handles the event. It is probably still queued ahead of the callback a View posts on up to clear its pressed state, which is what lets isPressed() still be true during the walk. Running the bookkeeping after super would risk losing clicks.

For a single-finger tap the output does not change. Down at (50, 60) and up at (52, 61) give one record at array position 0, and "tp" is 0 both before and after, because the first pointer's id and index are both 0. The keys src_x, src_y, st, dest_x, dest_y and et stay exactly as they are, so whatever reads the saved touches sees the same shape. For multi-finger gestures, "tp" now carries the pointer id instead of a position that shifts during the gesture. The order in the array is the order the fingers touched, and every finger that lifted has its own end.

A list scroll behaves differently, and this is the point of the change. A fling in a ListView is now followed by saveTouch and a traversal on its up. The list is probably not pressed after a drag, so no click should come of it, but I want that checked against saveClick. The interval task keeps its behaviour: it is removed on each down and posted again after 1000 ms when needRun() is true. The Stopwatch label changes to name dispatchTouchEvent.

One gap remains, and it cannot be closed from here without changing what the app sees. If no view in the content consumes the down, the decor view stops routing that gesture to the wrapper. The down is recorded but never closed, and the next down discards it. Making the wrapper consume such downs would keep them from the activity's own onTouchEvent, so I leave that alone.

A test should dispatch a down, a pointer down, a pointer up at index 0 and an up at index 0 with distinct pointer ids. It should assert two complete records with the right destinations. A second case should have a child call requestDisallowInterceptTouchEvent(true) after the down and assert that saveTouch still happens on the up. A third should send a cancel and assert that nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity's content in a FrameLayout placed under the decor view, so it sees every touch
  * before the content does. It reports touches, clicks and impressions to MessageProcessor.
- * findHookedViewGroup reuses an existing wrapper or inserts a new one. onInterceptTouchEvent
- * records each pointer's start and end in a JSON array. On the final up it saves the touch, then
+ * findHookedViewGroup reuses an existing wrapper or inserts a new one. dispatchTouchEvent sees
+ * every event of a gesture, even when a child blocks interception, and records each finger's
+ * start and end in a JSON array, following the finger by its pointer id. A cancelled gesture is
+ * dropped. On the final up it saves the touch, then
  * posts a walk of the content tree to report pressed clickable views. Layout changes schedule an
  * impression save, and every saved event carries the ActionCalculator set through setActionCal.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,15 @@
 
     private View mContent;
     private MessageProcessor mMessageProcessor;
+    /**
+     * Records of the gesture in progress, in the order the fingers touched; null when no gesture
+     * is open.
+     */
     private JSONArray mTouchPoints;
+    /**
+     * Records of the fingers that are still down, keyed by pointer id.
+     */
+    private final SparseArray<JSONObject> mOpenTouchPoints = new SparseArray<JSONObject>();
     private EventFactory.ActionCalculator mActionCalculator;
 
     /**
@@ -138,57 +149,46 @@
         addView(mContent);
     }
 
+    /**
+     * Records the gesture before passing the event on unchanged. Unlike interception, dispatch
+     * still sees the rest of a gesture after a scrolling child disallows interception.
+     */
     @Override
-    public boolean onInterceptTouchEvent(final MotionEvent ev) {
-
-        Stopwatch stopwatch = new Stopwatch(mContext, "interceptTouchEvent in " + mContent.getClass().getSimpleName());
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+
+        Stopwatch stopwatch = new Stopwatch(mContext, "dispatchTouchEvent in " + mContent.getClass().getSimpleName());
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // Each gesture starts a fresh array. Every pointer's record is stored at that
-                // pointer's action index, with its start position and time.
+                // Each gesture starts a fresh array and forgets any finger left open by an
+                // earlier gesture that never finished.
                 mTouchPoints = new JSONArray();
-                final JSONObject tp = new JSONObject();
-                try {
-                    tp.put("tp", ev.getActionIndex());
-                    tp.put("src_x", ev.getX(ev.getActionIndex()));
-                    tp.put("src_y", ev.getY(ev.getActionIndex()));
-                    tp.put("st", System.currentTimeMillis());
-
-                    mTouchPoints.put(ev.getActionIndex(), tp);
-                    LogUtil.d(TAG, "action idx: " + ev.getActionIndex());
-                    android.util.Log.d("touch", "touch points " + ev.getPointerCount());
-
-                    // Because the task is removed on each first touch-down, it runs only when no
-                    // new gesture begins within one second.
-                    if (mIntervalTask != null) {
-                        removeCallbacks(mIntervalTask.getTask());
-                        if (mIntervalTask.needRun()) {
-                            postDelayed(mIntervalTask.getTask(), 1000);
-                        }
+                mOpenTouchPoints.clear();
+                startTouchPoint(ev);
+                LogUtil.d(TAG, "action idx: " + ev.getActionIndex());
+                android.util.Log.d("touch", "touch points " + ev.getPointerCount());
+
+                // Because the task is removed on each first touch-down, it runs only when no
+                // new gesture begins within one second.
+                if (mIntervalTask != null) {
+                    removeCallbacks(mIntervalTask.getTask());
+                    if (mIntervalTask.needRun()) {
+                        postDelayed(mIntervalTask.getTask(), 1000);
                     }
-
-                } catch (JSONException e) {
-                    LogUtil.d(TAG, "generate touch point error", e);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
-                try {
-                    // Completes the record at the lifting pointer's index with its end position
-                    // and time before the whole gesture is saved.
-                    JSONObject end = (JSONObject) mTouchPoints.get(ev.getActionIndex());
-                    end.put("dest_x", ev.getX(ev.getActionIndex()));
-                    end.put("dest_y", ev.getY(ev.getActionIndex()));
-                    end.put("et", System.currentTimeMillis());
-
-                } catch (JSONException e) {
-                    LogUtil.d(TAG, "generate touch point error", e);
-                }
-
+                if (mTouchPoints == null) {
+                    break;
+                }
+                // Completes the last finger's record before the whole gesture is saved.
+                endTouchPoint(ev);
                 mMessageProcessor.saveTouch(mTouchPoints, mActionCalculator);
-                // The traversal is posted, so it runs after this event has been passed to the
-                // content instead of during interception.
+                mTouchPoints = null;
+                mOpenTouchPoints.clear();
+                // The traversal is posted before the content handles this up, so it runs after
+                // the content has handled it but before the content's own posted callbacks.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -197,38 +197,71 @@
                 });
 
                 break;
-            // An extra finger adds its own record at its action index in the current gesture's
-            // array.
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                final JSONObject tp = new JSONObject();
-                try {
-                    tp.put("tp", ev.getActionIndex());
-                    tp.put("src_x", ev.getX(ev.getActionIndex()));
-                    tp.put("src_y", ev.getY(ev.getActionIndex()));
-                    tp.put("st", System.currentTimeMillis());
-
-                    mTouchPoints.put(ev.getActionIndex(), tp);
-                } catch (JSONException e) {
-                    LogUtil.d(TAG, "generate touch point error", e);
-                }
-                break;
-            }
+            // An extra finger adds its own record to the current gesture's array.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTouchPoints != null) {
+                    startTouchPoint(ev);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                try {
-                    JSONObject end = (JSONObject) mTouchPoints.get(ev.getActionIndex());
-                    end.put("dest_x", ev.getX(ev.getActionIndex()));
-                    end.put("dest_y", ev.getY(ev.getActionIndex()));
-                    end.put("et", System.currentTimeMillis());
-
-                } catch (JSONException e) {
-                    LogUtil.d(TAG, "generate touch point error", e);
+                if (mTouchPoints != null) {
+                    endTouchPoint(ev);
                 }
                 LogUtil.d("ListView Scroll", "Pointer up");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never finished and no click can come of it, so it is
+                // dropped without being saved.
+                mTouchPoints = null;
+                mOpenTouchPoints.clear();
+                break;
         }
 
         stopwatch.stop();
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Appends a record for the finger that just went down and keeps it open under the finger's
+     * pointer id, which, unlike its index in the event, stays the same until the finger lifts.
+     */
+    private void startTouchPoint(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int pointerId = ev.getPointerId(index);
+        final JSONObject tp = new JSONObject();
+        try {
+            tp.put("tp", pointerId);
+            tp.put("src_x", ev.getX(index));
+            tp.put("src_y", ev.getY(index));
+            tp.put("st", System.currentTimeMillis());
+
+            mTouchPoints.put(tp);
+            mOpenTouchPoints.put(pointerId, tp);
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "generate touch point error", e);
+        }
+    }
+
+    /**
+     * Closes the open record of the finger that just lifted with its end position and time. A
+     * finger without an open record is ignored.
+     */
+    private void endTouchPoint(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int pointerId = ev.getPointerId(index);
+        JSONObject end = mOpenTouchPoints.get(pointerId);
+        if (end == null) {
+            LogUtil.d(TAG, "no open touch point for pointer " + pointerId);
+            return;
+        }
+        mOpenTouchPoints.remove(pointerId);
+        try {
+            end.put("dest_x", ev.getX(index));
+            end.put("dest_y", ev.getY(index));
+            end.put("et", System.currentTimeMillis());
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "generate touch point error", e);
+        }
     }
 
     /**
